When a location attempt fails, the failure listener only learns that it failed, never why. The SDK's error code and message go to the log and nowhere else. Code that reacts to the failure cannot tell a missing permission from a network problem, so it cannot show a useful message or ask for permission. Make the reason for the latest failed attempt readable from the shared location helper while the failure callback runs, and afterwards. Clear it when a fix succeeds or a new attempt starts, so stale failures do not linger. Existing success handling and cached coordinates must behave as they do now.

Today the AMapLocationListener inside the helper has two branches. When getErrorCode() is 0 it copies latitude, longitude, province, city and address into public fields, sets LOCATION_OK to 0 and calls onSuccessLocation. Otherwise it calls onFailLocation and then writes the error code and error info to Log.e. The static LocationListener interface has two no-argument methods, so the only place the failure reason ever appears is the log line.

That is the gap. Whoever implements onFailLocation has the shared instance from newInstance() and nothing else to look at. The AMapLocation that carried the reason is gone once the callback returns. A screen that wants to say "please grant location permission" rather than "location failed" has no way to decide which message fits.

The obvious fix would be to give onFailLocation parameters, but LocationListener is a public interface. Other parts of the app probably implement it, and changing its method signature would break every one of them. A default method on the interface would also work, but it adds a second failure callback that callers must know to override, and it depends on the desugaring settings of the Android build. The file already uses a different pattern for results: the outcome is stored in fields on the shared instance and read through getters, the way getCity() and getLat() work after onSuccessLocation. I will follow that pattern for the failure reason. The interface keeps its signatures, and I will only document on onFailLocation where the reason can be found.

So the instance gets three new fields: errorCode, errorInfo and errorDetail. The detail comes from AMapLocation.getLocationDetail(), which the SDK fills with diagnostic hints. It is worth keeping next to the short info string because it often says more. Each field gets a getter, like the existing location fields. I also add a small hasError() so callers do not have to compare codes themselves.

errorCode needs a value that means "no attempt has finished yet", separate from 0, which the SDK uses for success. I add a public constant ERROR_CODE_NONE of -1 and start errorCode at that value. The -1 matches the existing LOCATION_OK = -1 convention. hasError() returns true only when errorCode is neither 0 nor ERROR_CODE_NONE. Before any result, and after a success, it reports no error.

Ordering in the failure branch matters. The listener must be able to read the reason from inside onFailLocation, so the three fields are assigned before locationListener.onFailLocation() is called. The Log.e call keeps its exact text and arguments, since nothing asks for a different log line. The SDK may return null for the info or the detail strings. I store an empty string in that case so the getters keep the same "empty means nothing to report" meaning as the initial values. This also matches the way city and province start as "".

In the success branch I reset errorCode to 0 and empty both strings next to the existing LOCATION_OK = 0. Then a success after an earlier failure does not leave the old reason behind. Province, city and the coordinates are still assigned exactly as before, so the login code that reads province, city, lng and lat from newInstance() gets the same values it gets today.

initLocation has two paths, and both need attention. In the cached path (LOCATION_OK is 0 and a listener is set), the method reports success right away. A failed attempt can run after a success: initLocation is called while no listener is set, so it starts a new client, and that fix fails. The fields would then hold that failure while a later call tells the new listener "success". I clear the error fields before calling onSuccessLocation there, so what the listener hears and what the getters say agree. In the path that starts a new client, I reset errorCode to ERROR_CODE_NONE and empty the strings before creating the AMapLocationClient. While that attempt is still running, hasError() is false and nobody acts on the previous attempt's reason.

Worked example, current code: the SDK delivers a location whose getErrorCode() is, say, 4 with some info text. LOCATION_OK stays -1, onFailLocation fires, and the code and text appear only in the log. A listener that calls anything on the instance finds lat 0.0, lng 0.0 and city "", which says nothing about the cause. With the new code, the same delivery sets errorCode to 4 and errorInfo to that text before onFailLocation runs. Inside the callback, getErrorCode() returns 4 and hasError() returns true.

Second example: a successful fix arrives after that failure. Today the success branch fills the location fields, and nothing about the failure existed on the instance anyway. With the change, errorCode becomes 0 and both strings become empty at the same time LOCATION_OK becomes 0, so hasError() returns false. A later initLocation with a listener set takes the cached path and reports success with those same cleared values.

One case stays as it is: the SDK delivering a null location. The listener ignores it today and notifies nobody. Inventing an error code for it would mean making up a value the SDK never reported. That is a separate behaviour change, so I leave that branch alone. The error fields then keep whatever the start of the attempt set, which is ERROR_CODE_NONE.

Callers are otherwise untouched. The application class still calls initLocation() at startup. The test helper still calls onDestroy(), which I do not touch. No public name changes. The new members are additions only, and the fields are public like their neighbours, so the style stays consistent. The file header comment describes what the instance caches, so I extend it to say that the outcome of the latest attempt is kept there too. The comment above the cached branch stays accurate, because the branch still reports success only when a listener is set.

A test should pin down several things. Delivering a failing AMapLocation makes getErrorCode(), getErrorInfo() and getErrorDetail() return its values when read from inside onFailLocation. A following success resets them to 0 and empty strings. A fresh call to initLocation that starts a client puts errorCode back to ERROR_CODE_NONE. A null info from the SDK reads back as an empty string. hasError() should be checked for all three states: none, success and failure.

@@ -3,6 +3,8 @@
  * province, city and address on a shared instance from newInstance(). The result is passed on
  * through one static LocationListener. Once a fix has succeeded, calling initLocation again
  * reports success right away from the cached fields instead of locating again.
+ * The outcome of the latest attempt, the SDK error code, error info and location detail of a
+ * failed fix, is kept on the same instance, so a failure listener can read why it failed.
  */
 package com.mitara.pro_constellation.cautils;
 
@@ -33,6 +35,25 @@
      * the cached fields are valid.
      */
     public int LOCATION_OK = -1;
+    /**
+     * Value of errorCode while no attempt has finished since initLocation last started a client.
+     */
+    public static final int ERROR_CODE_NONE = -1;
+    /**
+     * Error code of the latest finished attempt as reported by the SDK; 0 after a successful fix.
+     * Set before onFailLocation is called, so the listener can read it there.
+     */
+    public int errorCode = ERROR_CODE_NONE;
+    /**
+     * Error info of the latest failed attempt; empty after a successful fix or while no attempt
+     * has finished.
+     */
+    public String errorInfo = "";
+    /**
+     * Location detail of the latest failed attempt, which the SDK fills with diagnostic hints;
+     * empty after a successful fix or while no attempt has finished.
+     */
+    public String errorDetail = "";
 
     public static CaLocationUtils newInstance() {
         return CaLocationUtils.LocationHolder.instance;
@@ -73,6 +94,9 @@
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
                     LOCATION_OK = 0;
+                    errorCode = 0;
+                    errorInfo = "";
+                    errorDetail = "";
                     lat = location.getLatitude();
                     lng = location.getLongitude();
                     province = location.getProvince();
@@ -85,6 +109,9 @@
 
                     LogUtils.i(TAG, "定位成功：lat:" + location.getLatitude() + " ,lng:" + location.getLongitude() + ",address:" + location.getAddress());
                 } else {
+                    errorCode = location.getErrorCode();
+                    errorInfo = location.getErrorInfo() == null ? "" : location.getErrorInfo();
+                    errorDetail = location.getLocationDetail() == null ? "" : location.getLocationDetail();
                     if (locationListener != null) {
                         locationListener.onFailLocation();
                     }
@@ -118,15 +145,51 @@
     }
 
     /**
+     * @return SDK error code of the latest finished attempt, 0 after a success,
+     * ERROR_CODE_NONE while no attempt has finished
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return SDK error info of the latest failed attempt, or an empty string
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * @return SDK location detail of the latest failed attempt, or an empty string
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
+     * @return true when the latest finished attempt failed
+     */
+    public boolean hasError() {
+        return errorCode != 0 && errorCode != ERROR_CODE_NONE;
+    }
+
+    /**
      * 初始化定位
      */
     public void initLocation() {
         // A cached success is only reported if a listener is set; with no listener the method goes
         // on and starts a new client.
         if (LOCATION_OK == 0 && locationListener != null) {
+            errorCode = 0;
+            errorInfo = "";
+            errorDetail = "";
             locationListener.onSuccessLocation();
             return;
         }
+        //新的定位开始，清除上一次的失败原因
+        errorCode = ERROR_CODE_NONE;
+        errorInfo = "";
+        errorDetail = "";
         //初始化定位
         mLocationClient = new AMapLocationClient(CaBaseApplication.instance.getApplicationContext());
         //设置定位回调监听
@@ -172,6 +235,10 @@
     public interface LocationListener {
         void onSuccessLocation();
 
+        /**
+         * The reason is available from getErrorCode, getErrorInfo and getErrorDetail of the
+         * shared instance, already set when this is called.
+         */
         void onFailLocation();
     }
 }
